On the order details map, tapping the location button moves the camera to the user, but nothing brings it back to the order. Once the user has moved far enough away, later inset changes also keep the camera there, so the order's points have to be found by hand.

Tapping the button again while the map is already centred on the user should return smoothly to the order's points. The same should happen when no user location is known, where a tap does nothing today. After returning, inset changes should refit the order again. Orders without points keep today's behaviour.

The click listener on photoImage does one thing today. It takes mapFragment's userLatLng, or else the last location from locationTrackingProvider, and calls moveCameraTo with that position. If neither source has a location, the tap has no effect. Nothing in the listener refers to the order, so the button only ever takes the camera away from the order's points.

The cameraDrifted flag makes this worse. Its own comment says that nothing in the class resets it, and that every later inset change keeps the camera where the user left it. The activity calls setInsets with the map container's height and a panel height, so a change of panel height ends up in updateCameraTarget. Before any drift that call refits the map, but after a drift it only repeats the user's position. Even the accidental way back to the order is therefore gone once the flag is set.

I want the way back on the existing button, because that is where the camera leaves the order. A second button would need a layout change, and a long press would be hard to discover without a hint. A tap on a map that is already centred on the user achieves almost nothing today, so giving that tap a meaning costs very little. When the user has panned elsewhere, the button still has to mean "show me where I am".

To recognise the second tap, I compare cameraCenter with the current user location instead of remembering that the button was pressed. A remembered press would have to be cleared on every pan, and it would go stale when the user physically moves. The comparison needs no new state, because cameraCenter already holds the last position from the camera-idle listener. If the user has driven on since the first tap, the next tap follows them, which is what someone looking for their own position expects.

The tolerance for that comparison has to depend on the map scale. A fixed number of metres would be invisible on a city-wide view and would be half the screen on a street view. I therefore compare the GeoUtils.distance result with getMetersPerPixel multiplied by dpToPx(16f), so "centred" means within about 16 dp on screen. If the scale or cameraCenter is not known yet, isCameraCenteredOn returns false and the tap goes to the user, as it does now.

Take an order with points at (55.70, 37.50) and (55.80, 37.70), and a user at (55.90, 37.60). Today the first tap calls moveCameraTo with 55.90 and 37.60, and so do the second and third taps, which leaves the map where it is. With the new listener the first tap does the same. Once the camera-idle event has stored that position in cameraCenter, the second tap finds a distance of about zero and calls returnToOrder, which passes both points to drawClusters with animation. A third tap, after the camera has settled on the order, goes to the user again.

The tolerance can be worked through in the same way. At 2 metres per pixel, on a screen with 3 pixels per dp, 16 dp should come to 48 pixels, so the limit is 96 metres. A camera that is 5 metres from the user counts as centred, and the tap returns to the order. A camera that is 400 metres away does not count, and the tap moves it to the user. Today both cases give the same moveCameraTo call.

A missing location needs its own decision. Today the null check simply ends the click, so a user without a location who has panned away gets no help from the button at all. Returning to the order is the only useful thing the button can do in that state, so I treat a null location like the centred case. The condition also requires an order with at least one point. Without one, fitMapToOrder either returns early or centres on the default region, and neither of those is a return to the order. In that case a known location still moves the camera, and a missing one still does nothing.

returnToOrder has to clear cameraDrifted as well as move the camera. If it only moved the camera, the next inset change would still go through the branch for a drifted camera, and the map would no longer refit to the order. I clear the flag before the fit, so an inset change that arrives during the animation also refits the order. If the user interrupts the animation with a gesture, the idle listener probably measures the drift afresh from wherever the camera stops. The comment on the flag becomes false with this, so it has to name the new reset.

fitMapToOrder currently passes false for animation in both of its branches. That suits the first fit and inset changes, where a visible flight would be distracting. A return that the user asked for is different, because the button already passes true to moveCameraTo, and a sudden jump in the other direction would look broken. I give fitMapToOrder an animated parameter that defaults to false, so the calls without an argument behave as before. One consequence is that markers may be grouped for the old scale while the camera is still moving, and the idle event at the end should regroup them.

There is one trade-off that I accept. If the user happens to stand within 16 dp of the centre of the fitted order, the first tap refits the order instead of shifting the map by that small distance. The user is practically in the middle of the map already, so little is lost. Zooming in shrinks the tolerance in metres, and the button then moves to the user again.

A test should pin down the sequence of taps with a fake map wrapper. The first tap calls moveCameraTo, an idle event at that position follows, and the second tap calls drawClusters with animate set to true. After that, a changed inset should fit the order again and should not repeat the user's position. Further cases are a null location with points, a null location without an order, an order with an empty point list, and an unknown map scale. The first fit and ordinary inset changes should still pass false for animation.

@@ -97,8 +97,9 @@
     private var cameraCenter: LatLng? = null
     private var fallbackCenter: LatLng? = null
     /**
-     * Nothing in this class resets this flag. Once the camera drifts, every later inset change
-     * keeps the camera where the user left it.
+     * Once the camera drifts, every later inset change keeps the camera where the user left it.
+     * Only returnToOrder resets this flag, when the user goes back to the order with the location
+     * button.
      */
     private var cameraDrifted = false
     /**
@@ -128,15 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.photoImage.setOnClickListener {
-            // Prefer the user location known to the map, else the last tracked one
-            val location = mapFragment?.userLatLng
-                ?: locationTrackingProvider.lastLocation
-                    ?.let { LatLng(it.latitude, it.longitude) }
-            if (location != null) {
-                mapFragment!!.moveCameraTo(location.latitude, location.longitude, true)
-            }
-        }
+        binding.photoImage.setOnClickListener { onLocationButtonClick() }
 
         // The map wrapper is resolved right away through `.value`, so the listeners below attach
         // to the map in the fragment's current view.
@@ -201,6 +194,54 @@
         updateCameraTarget()
     }
 
+    /**
+     * Moves the camera to the user. If the camera is already centered on the user, or if no user
+     * location is known, the camera returns to the order instead, provided the order has points.
+     */
+    private fun onLocationButtonClick() {
+        val location = findUserLocation()
+        val hasPoints = order?.points?.isNotEmpty() == true
+        if (hasPoints && (location == null || isCameraCenteredOn(location))) {
+            returnToOrder()
+        } else if (location != null) {
+            mapFragment!!.moveCameraTo(location.latitude, location.longitude, true)
+        }
+    }
+
+    /**
+     * Prefers the user location known to the map, else the last tracked one.
+     */
+    private fun findUserLocation(): LatLng? = mapFragment?.userLatLng
+        ?: locationTrackingProvider.lastLocation
+            ?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * The tolerance is 16 dp on the screen, so in meters it grows and shrinks with the map scale.
+     */
+    private fun isCameraCenteredOn(location: LatLng): Boolean {
+        // Until the first camera-idle event the camera position is unknown
+        val center = cameraCenter ?: return false
+        // Without a known map scale the tolerance can't be converted to meters
+        val metersPerPixel = mapFragment!!.getMetersPerPixel() ?: return false
+
+        val distance = GeoUtils.distance(
+            location.latitude,
+            location.longitude,
+            center.latitude,
+            center.longitude,
+        )
+        return distance <= metersPerPixel * dpToPx(16f)
+    }
+
+    /**
+     * Fits the map to the order again and lets later inset changes refit it as well.
+     */
+    private fun returnToOrder() {
+        // Reset before the fit, so that an inset change during the animation also refits the map
+        cameraDrifted = false
+        fitMapToOrder(animated = true)
+    }
+
     // Camera moving:
     // - If the camera was moved away from the fitted center, it keeps the current camera position with an updated padding.
     // - Otherwise, refits the map to the order points.
@@ -303,7 +344,11 @@
         else -> AddressMarkerView.Style.APROXIMATE
     }
 
-    private fun fitMapToOrder() {
+    /**
+     * The camera jumps to the order by default. It is animated only when the user asks to return
+     * to the order.
+     */
+    private fun fitMapToOrder(animated: Boolean = false) {
         val order = this.order ?: return
 
         // With zero points the map centers on the default region, and with one point it centers on
@@ -319,7 +364,7 @@
                 LatLng(point.lat, point.lon)
             }
             fallbackCenter = center
-            mapFragment!!.animateToLocation(center.latitude, center.longitude, 12f, animated = false)
+            mapFragment!!.animateToLocation(center.latitude, center.longitude, 12f, animated = animated)
         } else {
             val bounds = LatLngBounds.Builder().also { builder ->
                 order.points.forEach {
@@ -331,7 +376,7 @@
             mapFragment!!.drawClusters(
                 order.points.map { LatLng(it.lat, it.lon) },
                 dpToPxRounded(32),
-                animate = false,
+                animate = animated,
             )
         }
 
